Opening and closing the operator chooser costs more drawing work per frame than it needs to. The whole panel fades while it slides, so its text and list rows are drawn again and blended for every frame of the transition, although their content rarely changes in that time. On slower phones this is where dropped frames would show first. Make both transitions cheaper to render. They must look the same as now, with the same distances, timings and start and end values, and nothing extra should be held once a transition has finished.

Both transitions are built the same way. Each animator method creates an AnimatorSet and plays two ObjectAnimators together on mAnimaView: a translation between 250 and 0 pixels lasting 200 ms, and an alpha between 0 and 1 lasting 250 ms. The exit version has the values reversed. That view is the one found as llPopAnim, so everything inside it moves and fades as a unit. This is the only code here that does work on every frame, which makes it the hot path of the popup.

The cost comes from the fade. When a group of views is partly transparent, overlapping children cannot simply be drawn one by one at reduced alpha, because they would show through each other. The renderer has to compose the group offscreen and then blend the result. Nothing in the present lines asks the platform to keep that composed picture, so it may be rebuilt from the panel's drawing commands on each frame. Recent platform versions can keep one on their own for a fading view, so I expect the gain mainly on older ones.

The fitting remedy is to put the animated view on a hardware layer while the animator runs. The panel is then rendered once into a texture, and each frame only moves that texture and changes its alpha. Translation and alpha are both applied when the layer is composited, so neither forces it to be redrawn. If something inside the panel does change halfway, for example rows arriving while it slides in, the layer is refreshed for that change and the animation carries on.

The layer must not outlive the transition. It takes graphics memory the size of the panel, and once the panel is at rest it would add cost to every later redraw, such as scrolling the list. So I tie it to the animator's own life: a listener on the set switches it on at start and off at end. A cancelled AnimatorSet that has started also reports its end, so the end callback is enough and cancel needs no separate handling.

I considered remembering the layer type found at start and restoring that, which looks more polite. It goes wrong when the popup is dismissed while it is still opening. The exit animator would find the hardware layer the show animator had set, the show animator would then clear it, and the exit animator would finally put it back for good. Always going back to no layer avoids this. In that overlap the rest of the exit may run without a layer, which is no worse than today. The price is that the panel must not declare a layer type of its own; it probably does not, but the layout is worth a glance.

View.animate with its layer option would be shorter, but these methods must return an Animator, so it does not fit. Dropping the fade, or shortening it to match the slide, would also cut work, but users would see the difference. Keeping the two ObjectAnimators and adding a listener leaves the motion alone.

While I am in these lines I also replace the property names "translationY" and "alpha" with View.TRANSLATION_Y and View.ALPHA. The string form has to find a setter by name when an animator is first prepared, while the property objects call the view directly. That is a small saving, but it falls at the start of the transition, when the popup is also being put on screen, and the compiler now checks the target type too.

Since both directions need the same durations, properties and listener, I build them in one shared method that takes the start and end values. It is static and gets the view as an argument. The base class probably asks for the animators during its own construction, before any field initialiser of this class has run, so the method must not lean on instance state. The view is captured at the same moment as before.

Two points in time show that the motion holds. With the default easing, the opening slide is halfway at 100 ms, at 125 pixels, and the fade reaches 0.5 at 125 ms. At 225 ms the translation has settled at 0 while alpha is at about 0.98 and still rising. The new lines pass 250, 0, 0f and 1f with the same 200 and 250 ms, so they yield exactly these values. What differs is that at 125 ms the panel now reports a hardware layer, where the present lines never request one.

A test should pin down that life cycle on a plain view: a hardware layer after start, none after end, and none after cancel. It should also start the exit set before the show set has ended and check that no layer remains when both are done. The start and end values of translation and alpha deserve a check in each direction, since they now travel as four arguments whose order matters. The callers, StaffComActivity and StaffPerformanceActivity, only construct the popup, set the listener and call showPopupWindow, so nothing changes for them.

@@ -4,11 +4,13 @@
  * at operatorList, the same list object that the network callback later fills. Each
  * showPopupWindow call first requests operators, but only while that list is empty, so a
  * successful load is reused by later shows. Tapping a row passes that operator to the listener, if
- * one is set, and dismisses; cancel just dismisses.
+ * one is set, and dismisses; cancel just dismisses. While the show or exit animation runs, the
+ * animated view is kept on a hardware layer, which is released when the animation ends.
  */
 package com.MelneRel.five.main.staff.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -121,25 +123,28 @@
 
     @Override
     public Animator initShowAnimator() {
+        // Slides mAnimaView up from 250 pixels below while fading it in.
+        return slideAndFade(mAnimaView, 250, 0, 0f, 1f);
+    }
+
+    @Override
+    public Animator initExitAnimator() {
+        // Mirrors the show animation: moves down by 250 pixels while fading out.
+        return slideAndFade(mAnimaView, 0, 250, 1f, 0f);
+    }
+
+    /**
+     * The translation takes 200 ms and the alpha 250 ms, so the fade finishes 50 ms after the
+     * slide. Static, because the base class may ask for the animators before the fields of this
+     * class are set.
+     */
+    private static Animator slideAndFade(View target, float fromY, float toY, float fromAlpha, float toAlpha) {
         AnimatorSet set = new AnimatorSet();
-        // Slides mAnimaView up from 250 pixels below while fading it in; the translation takes 200
-        // ms and the alpha 250 ms, so the fade finishes 50 ms after the slide.
         set.playTogether(
-                ObjectAnimator.ofFloat(mAnimaView, "translationY", 250, 0).setDuration(200),
-                ObjectAnimator.ofFloat(mAnimaView, "alpha", 0f, 1f).setDuration(250)
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, fromY, toY).setDuration(200),
+                ObjectAnimator.ofFloat(target, View.ALPHA, fromAlpha, toAlpha).setDuration(250)
         );
-        return set;
-    }
-
-    @Override
-    public Animator initExitAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        // Mirrors the show animation: moves down by 250 pixels in 200 ms while fading out over 250
-        // ms.
-        set.playTogether(
-                ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, 250).setDuration(200),
-                ObjectAnimator.ofFloat(mAnimaView, "alpha", 1f, 0f).setDuration(250)
-        );
+        set.addListener(new HardwareLayerListener(target));
         return set;
     }
 
@@ -150,7 +155,8 @@
 
     @Override
     public View initAnimaView() {
-        // The view found here is the mAnimaView that both animators move and fade.
+        // The view found here is the mAnimaView that both animators move and fade. It must not
+        // declare a layer type of its own, since the animators reset it to none when they end.
         return findViewById(R.id.llPopAnim);
     }
 
@@ -174,6 +180,29 @@
         @Override
         protected void convert(BaseViewHolder helper, OperatorBean item) {
             helper.setText(R.id.tvItemOperatorName, item.getName());
+        }
+    }
+
+    /**
+     * Keeps the target on a hardware layer while an animator runs, so its content is not drawn
+     * again for every frame. The end always goes back to LAYER_TYPE_NONE, not to the type found at
+     * the start: an exit that begins during the show would find the show's layer and leave it on.
+     */
+    private static class HardwareLayerListener extends AnimatorListenerAdapter {
+        private final View target;
+
+        HardwareLayerListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
